When the end of the creation-time range is given as a plain day, the organization query keeps it as midnight at the start of that day, so organizations created during that day can fall outside the range. A plain end day should count through 23:59:59, both when it is set and when it is read back from a query filled from a map. An end that carries its own time of day must stay exactly as given.

Today setCreateTimeEnd stores whatever Date it receives, and getCreateTimeEnd hands back what getValueAsDate yields. A day picked without a time is a Date at 00:00:00, so the upper bound sits at the very start of the day the user chose. The code that filters on it probably compares creation time with this value directly, in which case everything created later that day drops out. The statistics controller already works around this by formatting the end as a day, appending 23:59:59 and setting it again. Any other caller has to remember the same trick.

I want the rule to live in the query itself, because the query is what defines createTimeEnd as the end of a range. Adjusting only in the setter would miss queries whose entries arrive from a map, since those never pass through it. Adjusting only in the getter would miss code that reads the createTimeEnd entry by key, which is probably how some lookups consume the query. So both go through one small private helper. A map-filled entry read by raw key still has its old value. I accept that, because rewriting entries during construction would mean interpreting values whose type I don't know at that point.

The helper recognises a plain day by hour, minute, second and millisecond all being zero in the JVM's default time zone. Given 2024-03-10 00:00:00, the present setter stores that instant and the getter returns it; with the change both give 2024-03-10 23:59:59. Given 2024-03-10 14:30:00, both versions keep 14:30:00. The one thing a caller can notice is that an end of exactly midnight, even a deliberate one, now means the whole day. A Date cannot tell those two intentions apart, and the whole day is the far likelier one for a search range.

I stop at 23:59:59 with zero milliseconds instead of 23:59:59.999. That matches what the statistics controller produces, and a column with whole-second precision could round .999 up into the next day. Running the helper twice is harmless: once the time is 23:59:59 it is no longer midnight, so the getter leaves alone what the setter has already moved. The controller's own workaround therefore still ends at the same value. A null end stays null, which that controller checks for before reformatting. The helper builds a new Date when it moves an end, so the caller's object is never modified.

Tests should pin down a midnight end set through the setter, the same end supplied in a map and read through the getter, an end with a time of day coming back unchanged, and null coming back as null. One more check should set the value the getter returned and read it again, expecting no further shift. The start of the range needs no such treatment, since midnight is already the right lower bound for a plain day.

@@ -12,6 +12,7 @@
 
 import com.belvefen.kduck.service.ValueMap;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Map;
 
@@ -338,14 +339,35 @@
     }
     /**
      * 设置 创建时间
-     * @param createTimeEnd
+     * @param createTimeEnd a value at exactly midnight is taken as a plain day and moved to
+     * 23:59:59 of that day; any other time is kept as given
      */
     public void setCreateTimeEnd(Date createTimeEnd){
-        super.setValue(CREATE_TIME_END,createTimeEnd);
+        super.setValue(CREATE_TIME_END,toInclusiveEnd(createTimeEnd));
     }
 
     public Date getCreateTimeEnd(){
-        return super.getValueAsDate(CREATE_TIME_END);
+        // Entries copied in by a constructor have not passed through the setter.
+        return toInclusiveEnd(super.getValueAsDate(CREATE_TIME_END));
+    }
+
+    /**
+     * Moves a plain day (midnight) to its last second, so that the range includes the whole day.
+     */
+    private static Date toInclusiveEnd(Date end){
+        if(end == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(end);
+        if(calendar.get(Calendar.HOUR_OF_DAY) != 0 || calendar.get(Calendar.MINUTE) != 0
+                || calendar.get(Calendar.SECOND) != 0 || calendar.get(Calendar.MILLISECOND) != 0) {
+            return end;
+        }
+        calendar.set(Calendar.HOUR_OF_DAY, 23);
+        calendar.set(Calendar.MINUTE, 59);
+        calendar.set(Calendar.SECOND, 59);
+        return calendar.getTime();
     }
 
     /**
